In the emoticon toolbar, adding a fixed view spells out the same layout twice for the left and right ends, and selecting a button decides which one is chosen twice over. State each rule once so the copies cannot drift apart, with placement, colors and scrolling unchanged.

`addFixedView` has two branches that build identical `LayoutParams`, wrap-content wide and match-parent high, and differ only in where the view goes. Anyone adjusting the size of a fixed view has to do it in both. `setToolBtnSelect` has a similar repetition: the loop compares `i == select` to pick the color, then a separate range check on `select` and a second `mToolBtnList.get(select)` find the same button again for scrolling.

For the fixed views, the side reduces to an index. `ViewGroup.addView` treats -1 as append, which is what the overload without an index does, so `isLeft ? 0 : -1` covers both ends with a single call. With only the scroll area present, `true` puts the view at index 0 ahead of it and `false` puts it at index 1 after it, exactly as now. I prefer this to a helper that only builds the params, because the two branches would then still remain.

For selection, the loop already visits every valid index, so a match inside it is proof that `select` is in range. Keeping the result in one boolean lets the color and the scroll follow from the same comparison. With three buttons and `select` 1, the present code colors the middle one as selected and posts a scroll to its left edge; the new loop does the same when `i` is 1. With -1 or 3, the range check fails today and nothing scrolls; in the loop no index matches, so all three get the normal color and no scroll is posted.

The scroll is now posted before the later buttons are recolored. That should make no difference on the UI thread, since the runnable waits until the method has returned. The posting itself has to stay, because a new button has no useful `getLeft` before layout. Both callers pass a position or a boolean side, and the signatures do not move. A test should pin child order for both sides, and the colors and scroll for a valid index, -1 and the button count.

@@ -109,27 +109,27 @@
      * 固定的按钮：放在滚动区左边或右边
      */
     public void addFixedView(View view, boolean isLeft) {
-        if (isLeft) {
-            addView(view, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        } else {
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        // Index -1 appends, which puts the view after the scroll area.
+        int index = isLeft ? 0 : -1;
+        addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setToolBtnSelect(int select) {
         for (int i = 0; i < mToolBtnList.size(); i++) {
-            mToolBtnList.get(i).setBackgroundResource(i == select ? R.color.im_toolbar_btn_select : R.color.im_toolbar_btn_normal);
-        }
-        // An out-of-range value such as -1 still resets every button to the normal color, but
-        // nothing is scrolled.
-        if (select >= 0 && select < mToolBtnList.size()) {
-            final View selected = mToolBtnList.get(select);
+            final View btn = mToolBtnList.get(i);
+            boolean isSelected = i == select;
+            btn.setBackgroundResource(isSelected ? R.color.im_toolbar_btn_select : R.color.im_toolbar_btn_normal);
+            // An out-of-range value such as -1 matches no button, so every button gets the normal
+            // color and nothing is scrolled.
+            if (!isSelected) {
+                continue;
+            }
             // Posted rather than run at once, so a button added in the same pass (as setBuilder
             // does) can be laid out before its getLeft is read.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollView.smoothScrollTo(selected.getLeft(), 0);
+                    mScrollView.smoothScrollTo(btn.getLeft(), 0);
                 }
             });
         }
